Turning a row of the clientes table back into a Cliente takes 25 separate cursor reads, each of which must line up with the long constructor's parameter order. Any slip silently puts a value in the wrong field. The model should be able to rebuild a client from the current row of a query cursor by itself, matching columns by name rather than by position.

The class already describes the table completely. The `Clientes` constants name the 24 columns beyond `_ID`, `colunas` lists all 25 in projection order, and the full constructor takes 25 parameters in that same order. What it lacks is the step that links a query result to an object. Each caller that reads clients probably writes its own chain of `getString`, `getInt` and `getFloat` calls and passes the results positionally into the 25-argument constructor. Twenty of those parameters are `String`. Swapping `bairro` and `complemento`, or `foneMovel` and `foneFixo`, still compiles and quietly produces a wrong client.

I will add a static factory on `Cliente` that takes an `android.database.Cursor` positioned on a row and returns the client built from it. It finds every column with `getColumnIndexOrThrow` and the `Clientes` constants. I considered reading by fixed index, since the constructor comment promises that parameter i matches `colunas[i]`. That approach would only work for cursors that project exactly `colunas` in that order. Looking columns up by name also accepts a projection in another order, and it fails loudly when a column is absent. The factory feeds the existing long constructor, so field assignment stays in one place. The only other change is the `Cursor` import. The constructors, fields and constants stay as they are, so the existing field-by-field callers still compile.

The getters must match the field types. `_ID` uses `getLong`, the two counters use `getInt`, and `valor_total_compras` and `credito` use `getFloat`. The schema comment notes that `valor_total_compras` is declared INTEGER, so a total of 150.0 comes back stored as the integer 150. `getFloat` still returns 150.0f for it. A total of 150.5 is stored as REAL and also reads back as 150.5f. A NULL in a text column such as `email` yields null from `getString`, which matches what the field would hold if it were never set. A NULL in `qtd_pedidos` yields 0 from `getInt`, which is also the field's default.

The factory does not move the cursor. Callers keep the usual `moveToFirst` or `moveToNext` loop and the responsibility to close the cursor. If the projection omits a column, for example a query for only `_ID` and `NOME`, `getColumnIndexOrThrow` throws `IllegalArgumentException`. That is deliberate, so a half-filled client never looks complete.

Take a row whose `_id` is 7, `bairro` is "Centro", `complemento` is "Apto 2", `qtd_pedidos` is 3 and `credito` is 12.5. Today the result depends entirely on each caller keeping 25 arguments in order. With the factory, the result always has `id` 7, `bairro` "Centro", `complemento` "Apto 2", `qtdPedidos` 3 and `credito` 12.5f, even for a cursor that projects `colunas` reversed. A test should pin this down in three ways. It should insert a fully populated client and read it back through the factory, then compare every field. It should check that a projection in a different order gives the same object. It should also check that a missing column throws rather than defaulting.

@@ -7,6 +7,7 @@
  */
 package com.jaltavel.caixarapido_pro_trial.model;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 //---------------------------------------------------------------------------------------------------------------------//
@@ -192,5 +193,39 @@
         this.contaEmail = contaEmail;
         this.credito = credito;
     }
+
+    /**
+     * Builds a client from the current row of a cursor over the clientes table. Each column is
+     * found by name, so the cursor may project colunas in any order, but it must contain all 25;
+     * a missing one throws IllegalArgumentException. The cursor is neither moved nor closed.
+     */
+    public static Cliente deCursor(Cursor cursor) {
+        return new Cliente(
+                cursor.getLong(cursor.getColumnIndexOrThrow(Clientes._ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(Clientes.NOME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(Clientes.APELIDO)),
+                cursor.getString(cursor.getColumnIndexOrThrow(Clientes.IDENTIFICACAO)),
+                cursor.getString(cursor.getColumnIndexOrThrow(Clientes.SEXO)),
+                cursor.getString(cursor.getColumnIndexOrThrow(Clientes.ANIVERSARIO)),
+                cursor.getString(cursor.getColumnIndexOrThrow(Clientes.FONE_MOVEL)),
+                cursor.getString(cursor.getColumnIndexOrThrow(Clientes.FONE_FIXO)),
+                cursor.getString(cursor.getColumnIndexOrThrow(Clientes.EMAIL)),
+                cursor.getString(cursor.getColumnIndexOrThrow(Clientes.RAMO_ATIVIDADE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(Clientes.ENDERECO)),
+                cursor.getString(cursor.getColumnIndexOrThrow(Clientes.COMPLEMENTO)),
+                cursor.getString(cursor.getColumnIndexOrThrow(Clientes.BAIRRO)),
+                cursor.getString(cursor.getColumnIndexOrThrow(Clientes.MUNICIPIO)),
+                cursor.getString(cursor.getColumnIndexOrThrow(Clientes.ESTADO)),
+                cursor.getString(cursor.getColumnIndexOrThrow(Clientes.CEP)),
+                cursor.getString(cursor.getColumnIndexOrThrow(Clientes.PONTO_REFERENCIA)),
+                cursor.getString(cursor.getColumnIndexOrThrow(Clientes.OUTRAS_INFORMACOES)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(Clientes.QTD_PEDIDOS)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(Clientes.QTD_PRODUTOS)),
+                cursor.getFloat(cursor.getColumnIndexOrThrow(Clientes.VALOR_TOTAL_COMPRAS)),
+                cursor.getString(cursor.getColumnIndexOrThrow(Clientes.STATUS)),
+                cursor.getString(cursor.getColumnIndexOrThrow(Clientes.IMEI)),
+                cursor.getString(cursor.getColumnIndexOrThrow(Clientes.CONTA_EMAIL)),
+                cursor.getFloat(cursor.getColumnIndexOrThrow(Clientes.CREDITO)));
+    }
 }
 //---------------------------------------------------------------------------------------------------------------------//
